Changing attributes is all-or-nothing today. If building the new container fails after the user confirms the dialog, they get a plain error box and every edit they made is thrown away. To try again they must reopen the dialog and redo all their changes from the original attributes. After a failure the user should be asked whether to go back to the dialog with their pending edits still in place, and confirming that dialog should apply them. Also, an action instance that has already applied a change should build on the new container the next time it runs, not on the one it was created with.

Right now `run` opens an `AttributesCustomizationDialog` on `container.getAttributes()`. If the user confirms with `Window.OK` and `dialog.isDirty()` is true, it builds a fresh `MemoryContainer` inside a try block. The steps are `setAttributes(dialog.getAttributes())`, `setFileInfo`, a loop that calls `addExample` for every `getExample(i)`, and then `memComposite.setContainer` and `setDirty`. Any `Throwable` from those steps goes to `MessageDialog.openError(shell, "Error", "Unable to change attributes.")` and is also printed and logged. Nothing else happens after that. The dialog is a local variable, so the edited attributes are gone as soon as `run` returns.

The failure path is the costliest one in practice. The user has just reshaped the attribute set, and the old examples are copied into a container that now describes them differently. If `setAttributes` or `addExample` rejects that combination, the user loses the whole editing session. They learn the attempt failed but cannot go back to fix the one thing that was wrong. That is the gap I want to close.

The second problem is that `container` is fixed at construction. Once the composite gets `newContainer`, the action still points at the old container. The caller builds a fresh action from `editor.getContainer()` every time it runs, so it does not suffer from this. But any instance kept and rerun, for example on a toolbar, would offer the stale attribute set and copy stale examples. Assigning `container = newContainer` after a successful apply fixes that and changes nothing for the caller.

I restructure `run` as a loop around the dialog. A local `Attribute[] attributes` starts as `container.getAttributes()` and holds the pending edits. When the apply step fails, the user sees a question dialog instead of an error box. It keeps "Unable to change attributes." as its first line and asks whether to edit the attributes again. If the user answers yes, a new dialog opens on the pending `attributes` rather than the originals. If the user answers no, `run` returns as it does today. The printed message and `Tools.log(t)` stay the same, and they still come after the dialog.

I considered keeping `openError` and then asking a second question, but two modal boxes in a row for one failure is clumsy. `MessageDialog.openQuestion` comes from the same JFace class the file already uses, so no new library is needed. `AttributesCustomizationDialog` already accepts an attribute array in its constructor, so reopening it with edited attributes needs nothing new from that class. The container-building steps move into a private `applyAttributes(Attribute[])`, so the loop reads clearly. That method declares `throws Exception`, because those calls used to sit inside a `catch(Throwable)` and may throw checked exceptions. It also reassigns `container` and prints "Attribute set was changed." as before. `Attribute` needs an import from the jRS types package, next to `Example`, and it is probably the element type that `getAttributes()` returns.

The subtle edge case is `isDirty()` on a reopened dialog. That dialog starts from the pending edits, so if the user just presses OK, the dialog probably reports nothing changed relative to what it was given. Under the old rule that would quietly drop the edits the user chose to retry. So I track a `reopened` flag. A first dialog still needs `isDirty()` to do anything, as the existing comment promises. A reopened dialog applies on OK even without new changes. In that case I keep the `attributes` I already hold and read `dialog.getAttributes()` only when the dialog is dirty, so I do not depend on what an unchanged dialog returns. Cancel always ends the loop. The file's header comment and the in-method comment must say this, and the `container` field comment should mention that the field is replaced after a successful change.

Here are two examples. First, the user renames one attribute and the apply step throws. Today the user sees "Unable to change attributes.", the container stays as it was, and the rename is lost. With the new code the user is asked whether to edit again. If they answer yes, the dialog reopens with the renamed attribute. Pressing OK without touching anything applies the rename, and on success the composite is marked dirty. Second, the user opens the dialog and presses OK without edits. Both versions leave the container alone, because a first dialog is not `reopened` and `isDirty()` is false.

A test should cover several things. A successful apply must set the container, mark the composite dirty, and repoint `container`. A failure followed by no must leave the old container in place. A failure followed by yes must reopen on the edited attributes, and confirming that dialog unchanged must still apply them. Cancel at any point must end the loop without applying anything.

@@ -2,7 +2,8 @@
  * Opens the attribute dialog for a memory container and, if the user confirms with at least one
  * changed attribute, replaces the editor's container with a new one. The new container gets the
  * merged attributes, the old file info and every example of the old container, and the editor
- * composite is marked dirty. Failures are shown in an error dialog and logged.
+ * composite is marked dirty. Failures are logged and the user is asked whether to reopen the
+ * dialog with the pending edits; confirming a reopened dialog applies them again.
  */
 package jmaf.editors.isf.actions.attributes;
 
@@ -17,6 +18,7 @@
 import org.eclipse.ui.internal.UIPlugin;
 
 import pl.poznan.put.cs.idss.jrs.core.mem.MemoryContainer;
+import pl.poznan.put.cs.idss.jrs.types.Attribute;
 import pl.poznan.put.cs.idss.jrs.types.Example;
 
 public class CustomizeAttributesAction extends Action {
@@ -24,13 +26,16 @@
 	/** A default name for the action. */
 	private static final String NAME = "Customize attributes";
 	
+	/** Question shown when the new attributes could not be applied. */
+	private static final String RETRY_QUESTION = "Unable to change attributes.\n\nDo you want to edit the attributes again?";
+	
 	/** Image for the button. */
 	private ImageDescriptor newImage;
 	
 	/** Dialog will be opened above this shell. */
 	private Shell shell;
 
-	/** A memory container to customize attributes for. */
+	/** A memory container to customize attributes for; replaced by the new container once a change is applied. */
 	private MemoryContainer container;
 	
 	/** Memory container composite to which new container will be set. */
@@ -47,35 +52,62 @@
 	}
 	
 	public void run(){
-		AttributesCustomizationDialog dialog = new AttributesCustomizationDialog(shell, container.getAttributes());
-		dialog.setTitle(NAME);
+		Attribute[] attributes = container.getAttributes();
+		boolean reopened = false;
 		
-		// Cancelling, or confirming without edits, leaves the container untouched.
-		if(dialog.open() == Window.OK){
+		while(true){
+			AttributesCustomizationDialog dialog = new AttributesCustomizationDialog(shell, attributes);
+			dialog.setTitle(NAME);
+			
+			// Cancelling, or confirming a first dialog without edits, leaves the container untouched.
+			if(dialog.open() != Window.OK){
+				return;
+			}
+			// A reopened dialog already holds the pending edits, so confirming it applies them.
+			if(!dialog.isDirty() && !reopened){
+				return;
+			}
+			if(dialog.isDirty()){
+				attributes = dialog.getAttributes();
+			}
+			
 			try{
-			if(dialog.isDirty()){
-				MemoryContainer newContainer = new MemoryContainer();
-				
-				newContainer.setAttributes(dialog.getAttributes());
-				newContainer.setFileInfo(container.getFileInfo());
-				
-				// Copy examples.
-				for(int i = 0; i<container.size(); i++){
-					Example example = container.getExample(i);
-					newContainer.addExample(example);
-				}
-				
-				memComposite.setContainer(newContainer);
-				memComposite.setDirty();
-				
-				Tools.println("Attribute set was changed.");
-			}
+				applyAttributes(attributes);
+				return;
 			}catch(Throwable t){
-				MessageDialog.openError(shell, "Error", "Unable to change attributes.");
+				boolean retry = MessageDialog.openQuestion(shell, "Error", RETRY_QUESTION);
 				Tools.printlnErr("Unable to change attributes:\n"+t.getMessage());
 				Tools.log(t);
+				if(!retry){
+					return;
+				}
+				reopened = true;
 			}
 		}
 	}
 	
+	/**
+	 * Builds a new memory container with the given attributes, the file info and all examples
+	 * of the current container, and sets it to the editor composite.
+	 */
+	private void applyAttributes(Attribute[] attributes) throws Exception{
+		MemoryContainer newContainer = new MemoryContainer();
+		
+		newContainer.setAttributes(attributes);
+		newContainer.setFileInfo(container.getFileInfo());
+		
+		// Copy examples.
+		for(int i = 0; i<container.size(); i++){
+			Example example = container.getExample(i);
+			newContainer.addExample(example);
+		}
+		
+		memComposite.setContainer(newContainer);
+		memComposite.setDirty();
+		// Later runs of this action start from the container now shown in the editor.
+		container = newContainer;
+		
+		Tools.println("Attribute set was changed.");
+	}
+	
 }
